The new coupon distribution screen looks its dispatch texts up in the resources again for every event it receives on the main thread, and an event meant for another screen costs the most lookups. Make repeated events cheap to dispatch, while each event is still handled as it is today.

selectProject is an EventBus subscriber with ThreadMode.MAIN, so it runs on the UI thread for each EventCodeData that reaches this screen. It compares msg with getString(R.string.textSelectCoupons), then with the textSelectValidityPeriod text, then with the textAddPersonnel text. Each getString goes through the resource tables again, although the result does not normally change while the activity lives. An event that matches nothing pays for all three lookups only to be ignored. Since the event type is generic, events for other screens probably arrive here too.

I want each text resolved at most once per activity instance, so I keep the three as private lazy properties and compare msg with those. Plain initialisers would not work, because getString needs the activity's context, which is not attached yet during construction. Resolving them eagerly at start-up would also work, but it would do the work even if no event ever comes. The only reader is selectProject, which always runs on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids the default lock. An early exit for unknown messages would help only those events and would leave the lookups in place for the matching ones.

Take two events in a row whose message equals none of the three texts. Today they cost three getString calls each, six in total; with the properties the first costs three and the second none, and both are still ignored. For two events carrying the textAddPersonnel text the counts are the same, and each still replaces the adapter's list. If the first event is a coupon choice, only selectCouponsMsg is resolved, because the later comparisons are not reached. The order of the comparisons stays, so the first match still wins.

The one risk is a language change while the screen is open. Normally Android recreates the activity and the new instance resolves fresh texts, but if the manifest declares that this activity handles locale changes itself, the stored texts would go stale, so that still has to be checked. GrantCouponVM starts the screen by its class alone, and that keeps working because the properties are private. A test should post each of the three messages twice, plus one unknown message, and check that both rounds have the same effect and that the unknown one changes nothing.

@@ -22,6 +22,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ActivityNewGrantCoupon : BaseActivity<ActivityNewGrantCouponBinding, NewGrantCouponVM>() {
+    // Messages that selectProject reacts to. Each is resolved on first use, since getString needs
+    // an attached context, and then kept so that later events need no resource lookup. They are
+    // read on the main thread only, so no locking is needed.
+    private val selectCouponsMsg by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.textSelectCoupons) }
+    private val selectValidityPeriodMsg by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.textSelectValidityPeriod) }
+    private val addPersonnelMsg by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.textAddPersonnel) }
+
     override fun getViewModelId(): Int {
         return 294
     }
@@ -47,10 +54,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectProject(event: EventCodeData<*>) {
-        // Read once and compared with three resource strings in turn; an event matching none of
-        // them is ignored.
+        // Read once and compared in turn with the three messages kept by this activity; an event
+        // matching none of them is ignored.
         val msg = event.getMsg()
-        if (msg == getString(R.string.textSelectCoupons)) {
+        if (msg == selectCouponsMsg) {
             val bean = event.getData() as SelectCouponsBean
             mViewModel?.numTotal = bean.num
             mViewModel?.kindNum = bean.kind
@@ -62,7 +69,7 @@
             // same count is also passed to the adapter.
             mViewModel?.couponsMsg?.set(bean.name + "(" + bean.num + "张)")
             mViewModel?.adapter?.setNumTotal(bean.num)
-        } else if (msg == getString(R.string.textSelectValidityPeriod)) {
+        } else if (msg == selectValidityPeriodMsg) {
             val bean = event.getData() as ValidityBean
             mViewModel?.validityBean = bean
             // exp_kind 1 shows exp_time as given, 2 shows the hours with a 小时 suffix (24 gives
@@ -79,7 +86,7 @@
                     mViewModel?.validityMsg?.set("长期有效")
                 }
             }
-        } else if (msg == getString(R.string.textAddPersonnel)) {
+        } else if (msg == addPersonnelMsg) {
             // The element type is unchecked at runtime; the adapter's whole list is replaced by
             // the received one.
             val newAddList = event.getData() as ArrayList<AddPersonnelBean>
